The object views list page only learns that a detail or list view cannot be deleted after the user selects it and submits the delete. The page should be able to tell beforehand, as `deletable[i]` for each row and `deleteAvailable` for the list as a whole, so it can avoid offering a delete that is bound to fail. What the delete check refuses must stay the same.

The rule about which views are protected exists only as a condition inside the delete check. Once a selected id matches a row, `viewName` is compared with "detail" and "list" without regard to case, and a hit leads to an error. Nothing on the form answers the same question before a submit. A page that wants to leave out a checkbox would have to repeat the two names itself, and that copy could drift from the check.

So I want the form to answer it, with one definition of the rule behind both the answer and the refusal. I move the name comparison into a small private method, `isProtectedView`, and let the delete check call it. On top of that come two readable properties. `getDeletable(int index)` is an indexed bean property, so a Struts tag can read `deletable[2]` while it walks the rows. `isDeleteAvailable()` tells whether any row at all can be deleted, which is what the page needs to decide on the delete button. I considered returning a list of protected ids, but a membership test is awkward in tags, while the row number is already at hand in a loop. Putting a flag on the row form would spread the rule into a second class.

Take rows named "Detail", "LIST" and "Summary". Under the present lines, selecting the first one and deleting runs into the name condition and is refused, and the page has no earlier hint. With the new properties, `deletable[0]` and `deletable[1]` are false, `deletable[2]` is true and `deleteAvailable` is true. Without the "Summary" row, `deleteAvailable` becomes false. A submitted delete of "Detail" is still refused, because `isProtectedView` makes the same two case-insensitive comparisons.

An empty list gives false for `deleteAvailable`, which is right since there is nothing to delete. An index outside the list throws from `get`, as with any indexed read, and I leave that alone because a page loops over existing rows. The comparison still assumes that a view has a name, just as the present condition does. The new properties look at the summary rows only, since those are the ones the page offers for selection; invisible rows play no part. The loader actions fill that list through `setObjectSummaryForms`, and one of them serves field-configured views, so before that page reads the properties it still has to be checked that its rows are `ObjectViewForm` objects too.

Neither property has a setter, so request parameters cannot alter the answer, and the check at submit remains the one that decides. A test should pin down mixed-case names, a list with only protected views, an empty list, and that a row reported as not deletable is also refused when its id is submitted. The page itself probably needs a follow-up to read the two properties; until then users see no difference.

@@ -52,6 +52,33 @@
 
 	public void setInvisibleForms(List invisibleForms) {
 		_invisibleForms = invisibleForms;
+	}
+
+	// Lets the page read deletable[i] for row i of the summary list. It is false for a view that
+	// validate refuses to delete.
+	public boolean getDeletable(int index) {
+		ObjectViewForm viewForm = (ObjectViewForm) _objectSummaryForms
+				.get(index);
+		return !isProtectedView(viewForm.getName());
+	}
+
+	// True when at least one row can be deleted. The page can leave out the delete action when
+	// every row is protected or there are no rows.
+	public boolean isDeleteAvailable() {
+		int formsSize = _objectSummaryForms.size();
+		for (int i = 0; i < formsSize; i++) {
+			if (getDeletable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The detail and list views, named in any case, cannot be deleted. Both validate and the
+	// properties read by the page rely on this one rule.
+	private static boolean isProtectedView(String viewName) {
+		return viewName.equalsIgnoreCase("detail")
+				|| viewName.equalsIgnoreCase("list");
 	}
 
 	@Override
@@ -133,8 +160,7 @@
 
 						if (viewForm.getObjectId() == Long
 								.parseLong(selectedItems[i])) {
-							if ((viewName.equalsIgnoreCase("detail") || viewName
-									.equalsIgnoreCase("list"))) {
+							if (isProtectedView(viewName)) {
 								// The size check keeps this to one message, even when several
 								// protected views are selected.
 								if (errors.size() < 1)
